The error table that decides which ad-source request results pass the strategy-type filter in reportAdSourceRequest is fixed when the class loads. Nothing can add a code, drop one or restore the built-in set. When an ad network starts returning a new result code, or a code should stop passing the filter, the only option today is to change this class and ship a new build. Integrators need a supported way to adjust these filters while the app runs. That should include a way back to the defaults, and concurrent reporting threads must not be able to read the table while it is being changed.

Today ERROR_MESSAGES is a plain static HashMap from result code to message filter. The static block is the only place that fills it, and after that isIgnoredError only reads it. In reportAdSourceRequest the result works as a gate. If the bean's strategy type equals the fixed value and isIgnoredError returns false, the event is only logged in debug mode. If isIgnoredError returns true, control falls through and the event is uploaded. So for that strategy type, which codes get uploaded depends entirely on a table that nobody outside the class can touch.

I want three public operations. One adds or replaces the filter for a code. One removes a code. One resets the table to the built-in entries. A bulk variant that takes a Map of codes to filters is also worth having, because an integrator will often configure several codes at once, and Map is already imported. All of these are static, like every public report method here, because the reporter is used through static report methods.

To reset, the built-in entries must be reachable from somewhere other than the class initializer. The simplest way is to turn the body of the static block into a private static method. The static block then just calls it, and the reset method clears the map and calls it again. I leave the existing puts exactly as they are, in the same order, so the initial contents of the table do not change.

Thread safety is the part that needs care. The report methods are probably called from ad-loading callbacks on different threads. Once the table can be written at runtime, a plain HashMap read during a put is unsafe. I considered swapping in a ConcurrentHashMap, but it rejects null values. I would rather not add a possible NullPointerException to class initialization, and I don't want to reason about whether every built-in value is non-null.

There is also a semantic issue. isIgnoredError first checks containsKey and then calls get. With a null value present, TextUtils.isEmpty(null) is true, so a null filter currently means "match every message". A concurrent map could not keep that behaviour. It would also leave a gap between the two calls in which another thread could remove the key.

So I make isIgnoredError static synchronized and make every new mutator static synchronized as well. They all lock the class object, which no other code in this class synchronizes on. The check-then-get pair inside isIgnoredError then sees one consistent snapshot. The critical section is tiny, a lookup and at most a split, so contention is not a concern.

For the filter format, I accept the same string format that the built-in entries use and store it unchanged. I deliberately do not offer a variant that takes a list of messages and joins them. That would mean building strings around the separator, and the table's existing format is already the contract that isIgnoredError understands. A null filter passed to the add method is normalised to an empty string. Under the existing rules an empty filter ignores every message for that code, which is what a caller passing no filter most plausibly means. It also keeps null values out of the map from this path. In the bulk method, null keys are skipped because an int code cannot be unboxed from them, and a null map is simply a no-op.

Here is an example. AdLoaderSelector reports source requests with code 501 or 502 when a loader is missing or does not qualify. Code 501 is not a key in the table. Today, for the fixed strategy type, isIgnoredError(501, anyMessage) returns false, so the event is only logged. After addIgnoredError(501, null) the table holds 501 mapped to an empty filter. The same call then returns true and the event goes through recordEventUpload.

A second example goes the other way. Code 200 is stored with an empty filter, so today isIgnoredError(200, m) is true for any m, including null. After removeIgnoredError(200) it returns false. After resetIgnoredErrors it is true again, because the default puts run once more after the clear.

Removing a code that is absent does nothing. Adding a code that already exists replaces its filter instead of merging, which matches HashMap.put and is the easiest rule to explain. Resetting also discards every custom entry, not just the ones that overlap the defaults. That is what "back to the built-in set" should mean. The static block runs during class initialization before any other thread can see the class, so calling the now-private fill method from there needs no lock. The reset method already holds the class lock when it calls the same method.

Nothing else in the reporting paths changes. reportAdSourceRequest still consults isIgnoredError only when the upload flag is on and the strategy type matches. All other report methods never touch the table. Several comments do become false and need mending. The field comment says the map is filled only in the static block and only read afterwards. The class header describes the table as if it were fixed. The explanation in reportAdSourceRequest should say that runtime changes apply from the next call onward.

A test should pin down the following. An added code with an empty or null filter matches every message, including null. An added exact filter matches only that message. A replaced filter stops matching the old message. A removed default code no longer matches. A reset restores code 200 and drops a custom code such as 501. A bulk add with a null key applies the other entries and does not throw.

@@ -6,6 +6,7 @@
  * the common parameters plus the current channel, city and timestamp, then store the result in
  * EventStore. recordEventUpload also forwards two specific event names to third-party statistics.
  * reportAdSourceRequest filters events using an upload flag and a table of ignored error codes.
+ * Callers can add, replace, remove or reset entries in that table while the app runs.
  */
 package unnamed;
 
@@ -173,12 +174,23 @@
     }
 
     /**
-     * Maps result codes to the message filters that isIgnoredError consults. It is filled only in
-     * the static block below and only read afterwards.
+     * Maps result codes to the message filters that isIgnoredError consults. It starts with the
+     * built-in entries from putDefaultIgnoredErrors, run by the static block below. Afterwards
+     * addIgnoredError, addIgnoredErrors, removeIgnoredError and resetIgnoredErrors can change it.
+     * All access after class initialization goes through static synchronized methods, so lookups
+     * never interleave with changes.
      */
     private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<>();
 
     static {
+        putDefaultIgnoredErrors();
+    }
+
+    /**
+     * Puts the built-in filters into ERROR_MESSAGES. Called by the static block and by
+     * resetIgnoredErrors.
+     */
+    private static void putDefaultIgnoredErrors() {
         ERROR_MESSAGES.put(310001, TextDecoder.decode(""));
         ERROR_MESSAGES.put(40021, TextDecoder.decode(""));
         ERROR_MESSAGES.put(40006, TextDecoder.decode(""));
@@ -197,7 +209,7 @@
     /**
      * 是否是需要忽略的错误
      */
-    private static boolean isIgnoredError(int code, String detailMessage) {
+    private static synchronized boolean isIgnoredError(int code, String detailMessage) {
         // A code that is not in the table is never ignored. An empty filter ignores every message
         // for its code. A filter without the separator must equal the message exactly. Otherwise
         // the filter is split on the separator, which split treats as a regular expression, and
@@ -226,6 +238,51 @@
     }
 
     /**
+     * 添加或替换需要忽略的错误。过滤格式与内置项相同：为空时忽略该code的全部错误，
+     * 否则按 isIgnoredError 的规则与错误信息比较。传入null时按空处理。
+     *
+     * @param code          响应code码
+     * @param messageFilter 错误信息过滤
+     */
+    public static synchronized void addIgnoredError(int code, String messageFilter) {
+        ERROR_MESSAGES.put(code, messageFilter == null ? "" : messageFilter);
+    }
+
+    /**
+     * 批量添加或替换需要忽略的错误，key为null的项会被跳过
+     *
+     * @param filters code码与错误信息过滤的映射
+     */
+    public static synchronized void addIgnoredErrors(Map<Integer, String> filters) {
+        if (filters == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : filters.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            addIgnoredError(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除需要忽略的错误，内置项也可以移除
+     *
+     * @param code 响应code码
+     */
+    public static synchronized void removeIgnoredError(int code) {
+        ERROR_MESSAGES.remove(code);
+    }
+
+    /**
+     * 恢复为内置的忽略错误表，丢弃所有自定义项
+     */
+    public static synchronized void resetIgnoredErrors() {
+        ERROR_MESSAGES.clear();
+        putDefaultIgnoredErrors();
+    }
+
+    /**
      * 序列化后上传
      *
      * @param responseBean {@link BaseResponse}
@@ -440,7 +497,8 @@
         // only logged in debug mode. If the strategy type equals one fixed value and the error is
         // not ignored, it is also only logged. In every other case it is uploaded. So for that
         // strategy type, only codes whose messages match isIgnoredError are uploaded; for example,
-        // a code missing from ERROR_MESSAGES is just logged.
+        // a code missing from ERROR_MESSAGES is just logged. Entries added, removed or reset at
+        // runtime take effect from the next call.
         if (bean == null) {
             return;
         }
